The custom field settings screen makes adding a field awkward. Tapping the add row puts a blank field at the end of the list, but the list stays where it is, so the new field can end up off screen and the user has to scroll to find it. Other screens also have no way to open this one with a new field ready to fill in. The screen should scroll to each field it adds. It should also offer an opt-in way to open with one blank field already added and in view. Plain construction must keep working exactly as it does today.

Today the footer's add row calls adapter.addItem(new DataType("", -1, -1)) inside its click listener, and that is all it does. The list's position does not change. The footer sits after the last item, so in a long list the add row is usually scrolled into view at the bottom. The new row then appears just above the footer, and with one more row it can land below the visible area. The user taps "add" and may see nothing happen unless they scroll. The only other way to get a blank field is that same tap, and the screen is always created with the plain constructor, as MainActivity does.

I want one piece of behaviour to cover both needs: "append a blank field and make sure it is on screen". So the click handler's body moves into a private addBlankField method. It keeps the existing comment about type and position -1 and adds the scroll. The click listener then calls addBlankField, and the new opening option calls the same method. That way the two paths cannot drift apart, and the default of -1, -1 stays in a single place.

For the scroll I use typesListView.setSelection(adapter.getCount() - 1). getCount belongs to the Adapter contract that setAdapter already relies on. The list has no header views, so adapter position n-1 is also list position n-1, the last real field, not the footer. I post the call through typesListView.post(Runnable) rather than calling it directly. addItem probably calls notifyDataSetChanged, but the ListView only picks up the new count on its next layout pass. Selecting right away could either target a row the list does not know about yet or get overridden by that layout. Posting puts the call after the pending layout. getCount is read inside the runnable, so it uses the count at run time. Right after an add that count is at least 1, so the index is never negative.

For the opening option I add a static factory, newInstance(boolean addFieldOnOpen). It stores a boolean under a public key in the arguments Bundle, which is the normal way to configure a support Fragment. A setter on the instance would be lost when the fragment is recreated from saved state, and arguments are not. The no-argument constructor stays untouched, so new CustomModeSettingsFragment() in MainActivity still builds a fragment with null arguments. That fragment skips the new branch and behaves as before, and an instanceof check on it is unaffected.

The tricky part is doing the "add on open" only once. onCreateView runs again when the view is recreated, for example on rotation or when returning from the back stack. Meanwhile onPause has already written the blank field through insertCurrentDataType, so readDataTypes will load it again. If the flag stayed true, every recreation would pile on another empty field. Checking savedInstanceState alone is not enough, because back-stack view recreation passes null there. So the branch reads the flag and immediately writes false back into the same arguments Bundle. Changing the contents of the arguments after the fragment is attached is allowed (only calling setArguments again is not), and those contents are saved and restored with the fragment. That makes the flag a one-shot that holds in both recreation cases.

That branch comes after typesListView.setAdapter(adapter). By then the adapter field is assigned and the list is wired to it, so addBlankField can use both. The existing comment that the click listeners read the adapter only when tapped stays true. The file header describes what the add row does and what onCreateView sets up, so I update it to mention the scroll and the factory option. Otherwise it would describe the old behaviour.

Some things stay as they are on purpose. The blank field is still persisted on pause exactly as a tapped-in one is, because the existing loop in onPause writes every adapter item. I do not try to filter empty fields there. That would need DataType accessors this file does not use, and it would change what gets stored. The scroll listener that toggles adapter.setScrolling is unaffected. setSelection jumps without a fling, so it does not move the scroll state away from idle and leave rows in their scrolling rendering.

As an example, take a list of 12 stored fields with the add row visible at the bottom. Today a tap makes 13 items, the list stays put, and the 13th row may sit just past the visible area. After the change the same tap makes 13 items, and on the next frame setSelection(12) scrolls the list to its end, so the new row is in view just above the footer. The same 12 fields opened through newInstance(true) show 13 items with row 12 selected. Rotating then reloads 13 stored items and adds nothing, because the flag is now false. newInstance(false) or the plain constructor opens with the 12 fields and leaves the list alone.

One edge case is a view destroyed before the posted runnable runs. The runnable only touches typesListView and adapter, which are still referenced fields, and setSelection on a detached list does no harm. A second is an empty table: opening with the flag on gives a single item and setSelection(0), which is valid.

A test should pin down several things. The plain constructor leaves getArguments() null and adds no item. newInstance(true) yields the stored count plus one on first creation, and unchanged on a second onCreateView for the same instance. newInstance(false) never adds. A click on the add row both grows the adapter by one and moves the selection to the last adapter position after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom field definitions as an editable list and saves them when the screen pauses.
  * onCreateView loads the DataType rows from the database and adds a footer whose add row appends a
- * blank field and whose confirm button goes back. It also wires the adapter together with a scroll
- * listener. onPause writes every adapter item through insertCurrentDataType and stores the
- * returned id on each item.
+ * blank field and scrolls to it, and whose confirm button goes back. It also wires the adapter
+ * together with a scroll listener. When created through newInstance with addFieldOnOpen set, one
+ * blank field is appended and shown as soon as the list opens. onPause writes every adapter item
+ * through insertCurrentDataType and stores the returned id on each item.
  */
 package com.telbenor.lomag.scanner.fragments;
 
@@ -31,6 +32,20 @@
 	private Button confirmButton;
 	private LinearLayout layoutAddNew;
 	
+	public static final String ARG_ADD_FIELD_ON_OPEN="addFieldOnOpen";
+	
+	/**
+	 * Creates the fragment, optionally with one blank field already appended and scrolled into
+	 * view, so the user can start filling in a new field right away.
+	 */
+	public static CustomModeSettingsFragment newInstance(boolean addFieldOnOpen){
+		CustomModeSettingsFragment fragment=new CustomModeSettingsFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_ADD_FIELD_ON_OPEN, addFieldOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,9 +67,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Type and position -1 leave the new field unset, matching none of the
-						// DataType type codes.
-						adapter.addItem(new DataType("", -1, -1));
+						addBlankField();
 						
 					}
 				});
@@ -91,7 +104,28 @@
 		});
 		
 		typesListView.setAdapter(adapter);
+		Bundle args=getArguments();
+		// The blank field is appended only once: the flag is cleared in the arguments, which are
+		// kept when the view or the fragment is recreated, and the field itself is saved in onPause.
+		if(args!=null && args.getBoolean(ARG_ADD_FIELD_ON_OPEN, false)){
+			args.putBoolean(ARG_ADD_FIELD_ON_OPEN, false);
+			addBlankField();
+		}
 		return view;
+	}
+	
+	private void addBlankField(){
+		// Type and position -1 leave the new field unset, matching none of the
+		// DataType type codes.
+		adapter.addItem(new DataType("", -1, -1));
+		// The list is scrolled after it has laid out the new row, so the field is not left
+		// hidden below the visible area.
+		typesListView.post(new Runnable() {
+			@Override
+			public void run() {
+				typesListView.setSelection(adapter.getCount()-1);
+			}
+		});
 	}
 	
 	@Override
